Sharing a long article with a watermark fails silently on memory-constrained devices. The watermarked image is allocated at the full pixel size of the page snapshot plus the logo area. On a long page that allocation runs out of memory, the error is swallowed, and the retweet screen opens with no image at all. When the full-size image cannot be allocated, the user should still get a smaller watermarked copy of the page, with the same layout. Nothing should be shared only when even a much reduced copy cannot fit.

Today `run` takes the web view's drawing cache, decodes the logo and reads the padding dimension. It then allocates one compound bitmap sized `webViewWidth` by `padding * 2 + (logoHeight + webViewHeight)`, in the snapshot's own config. That single `Bitmap.createBitmap` call is the largest allocation in the method. It happens while both the drawing cache and the logo are still in memory, so the peak is at its highest there. On a long article the height grows with the page. When the allocation throws `OutOfMemoryError`, the bare `catch (OutOfMemoryError error)` eats it, `path` stays null and the finally block posts a `DismissAndRunRunnable` with a null key. The owner's `openRetweet` then receives null, so the feature does nothing useful for exactly the pages people most likely want to share.

Here is a concrete case. A snapshot 720 px wide with a 1000 px page, a 60 px logo and 20 px padding needs a 720 by 1100 compound, which is about 3.2 MB at four bytes per pixel. A page several times longer needs several times that. When the heap cannot provide it, the user gets nothing. Half the linear size needs only a quarter of the memory, so a 360 by 550 image would very likely succeed where the full one failed. It is still perfectly legible for sharing.

I plan to try the allocation at a short ladder of scales: full size, then half, then a quarter. The first that succeeds is used. I will keep the scales in a small constant array on the class so the ladder is easy to read and tune. The allocation moves into a private static helper. It computes the scaled dimensions and catches `OutOfMemoryError` around `Bitmap.createBitmap` only, returning null so the loop moves to the next scale. It calls `System.gc()` before giving up on a size, matching the clean-up habit the finally block already has. Each dimension is rounded up with `Math.ceil` and clamped to at least one pixel, so an odd width such as 721 at half scale becomes 361 rather than losing a column. A tiny view never produces a zero-sized request, which `createBitmap` would reject with an exception.

For drawing at the reduced size, I could have scaled the drawing cache into a separate smaller bitmap first and then composed as today. That would need another allocation, which is the very thing that is failing, so it defeats the purpose. Instead I apply `canvas.scale(scale, scale)` once, after `drawColor` and before the snapshot is drawn. The fill still covers the whole bitmap. All the existing coordinates stay as they are: the snapshot at 0,0 and the logo at `(webViewWidth - logoWidth) / 2` and `webViewHeight + padding`. They are expressed in unscaled page pixels, and the canvas matrix maps them into the smaller bitmap. The layout is identical at every scale, and the logo and padding shrink in proportion to the page. I also turn on `setFilterBitmap(true)` on the paint so the downscaled snapshot and logo are sampled smoothly rather than with nearest-neighbour jaggies. At scale 1.0 filtering has no visible effect, and I skip the `scale` call entirely in that case, so the full-size path draws exactly what it draws now.

In the example above, the full-size attempt gives 720 by 1100 with the logo's top edge at row 1020, the same as today. If that attempt fails, the half-scale attempt gives 360 by 550. The logo's top lands at row 510 and its left edge at half of `(720 - logoWidth) / 2`. The fill, the snapshot and the bottom padding keep the same proportions.

If every scale fails, the helper has returned null three times. The method then returns early from inside the try with `path` still null. The finally block still runs: it releases the drawing cache because `webViewBitmap` is still set, recycles the logo, skips the null compound, and posts the dismiss runnable with a null path. That is the same outcome the user gets today on any failure, so the contract with `DismissAndRunRunnable` does not change. It still always receives this thread and a possibly null key, and it still dismisses `holder.dialog` and calls `holder.owner.openRetweet`. The outer `catch (OutOfMemoryError error)` stays for other allocations such as the logo decode, which can still fail on their own.

The class header comment says the cache is drawn onto a new bitmap. I will mend it to say that the bitmap may be a reduced copy. The worked height example above the allocation stays correct for full size, and I extend it with the half-scale figure. The logo comment gains a note that its position is in unscaled coordinates. The existing comment about `path` staying null still holds, and the new early return is one more way to reach that state.

A test should pin down several things. The chosen bitmap's dimensions should be the ceil-rounded product of the unscaled size and the scale, for example 361 for a width of 721 at 0.5. A failing first attempt should fall through to the next scale and not abort. The dismiss runnable should be posted exactly once, with a null path when all three scales fail. On a device with room, the output should stay pixel for pixel what it is today, because scale 1.0 is always tried first and draws without a matrix change.

@@ -1,7 +1,9 @@
 /*
  * Builds a watermarked image of the article web view on a background thread. The view's drawing
  * cache is drawn at the top of a new bitmap over a solid fill, and a logo resource is centred
- * beneath it with padding above and below. The result is saved through the owner. Then every
+ * beneath it with padding above and below. If the full-size bitmap cannot be allocated, the
+ * same layout is drawn into a uniformly reduced copy instead (half, then a quarter of the size).
+ * The result is saved through the owner. Then every
  * bitmap still held is released, and a DismissAndRunRunnable carrying the saved path is posted to
  * the owner, whether or not saving succeeded.
  */
@@ -16,6 +18,11 @@
 import com.netease.pris.hd.R;
 
 final class WatermarkThread extends Thread {
+    // Scales tried in turn for the compound image; each step halves both dimensions.
+    private static final float[] SCALES = {
+            1.0f, 0.5f, 0.25f
+    };
+
     final ArticleContentView owner;
 
     final Dialog dialog;
@@ -47,12 +54,26 @@
             int webViewWidth = webViewBitmap.getWidth();
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             // The height is page plus logo plus padding twice: a 1000 px page, a 60 px logo and 20
-            // px padding give 1100 px.
-            compoundBitmap = Bitmap.createBitmap(webViewWidth, padding * 2 + (logoHeight
-                    + webViewHeight), webViewBitmap.getConfig());
+            // px padding give 1100 px, or 550 px when the half scale has to be used.
+            int compoundHeight = padding * 2 + (logoHeight + webViewHeight);
+            float scale = 1.0f;
+            for (int i = 0; i < SCALES.length && compoundBitmap == null; i++) {
+                scale = SCALES[i];
+                compoundBitmap = createCompoundBitmap(webViewWidth, compoundHeight, scale,
+                        webViewBitmap.getConfig());
+            }
+            if (compoundBitmap == null) {
+                // Even the smallest scale did not fit; finally still posts a null path.
+                return;
+            }
             Canvas canvas = new Canvas(compoundBitmap);
             canvas.drawColor(0xffe7e7e7);
+            if (scale != 1.0f) {
+                // All drawing below uses unscaled page coordinates; the matrix shrinks them.
+                canvas.scale(scale, scale);
+            }
             canvas.drawBitmap(webViewBitmap, 0, 0, paint);
             if (webViewBitmap != null) {
                 // Released as soon as it is drawn to lower peak memory; set to null so finally
@@ -60,7 +81,7 @@
                 this.owner.webView.setDrawingCacheEnabled(false);
                 webViewBitmap = null;
             }
-            // Logo is centred horizontally below the page snapshot
+            // Logo is centred horizontally below the page snapshot, in unscaled coordinates
             canvas.drawBitmap(logoBitmap, (webViewWidth - logoWidth) / 2, webViewHeight
                     + padding, paint);
             if (logoBitmap != null) {
@@ -86,4 +107,17 @@
             this.owner.post(new DismissAndRunRunnable(this, path));
         }
     }
+
+    // Returns a bitmap of the given size reduced by scale, or null if it cannot be allocated.
+    private static Bitmap createCompoundBitmap(int width, int height, float scale,
+            Bitmap.Config config) {
+        int scaledWidth = Math.max(1, (int) Math.ceil(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.ceil(height * scale));
+        try {
+            return Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            return null;
+        }
+    }
 }
